When a field is marked as an error, its frame is red, but the message that pops up over the icon is still outlined in warning orange. The popup should signal the same severity as the field, so users do not mistake an error for a mere warning.

The border knows its severity through isError, and paintBorder honours it: PELRABEX_RED for an error, PELRABEX_ORANGE_MEDIUM otherwise. The popup built in showWarningText does not. It takes its text from the installed WarningBorder but then calls setBorderColor with PELRABEX_ORANGE_MEDIUM unconditionally. The number editors construct this border with the flag set to true, so there the mismatch appears each time the message opens: a red field explained by an orange-framed popup.

The cause is that the colour choice lives inside paintBorder, where the popup code cannot reach it. I could repeat the isError test next to setBorderColor, but then two copies of the same decision could drift apart. I prefer one small private method on the border that answers which colour applies, used by both the painting and the popup. Passing the colour into the handler when it is created would also work, but the popup already reads its text from whichever border is installed when it opens, and text and colour should come from the same object. I therefore fetch that border once and ask it for both.

With isError true, the present lines give a red frame and band and an orange popup outline; the new lines give red for all of them. With isError false, everything is orange before and after. The painted colours do not change in either case, and the message text, the arrow direction and the focus setting of the popup stay as they are. The cast relies on the same condition as before, and its comment now mentions the colour as well.

A test should pin down both severities: painting the border into an image for each value of the flag, and checking that the colour handed to the popup matches. The popup half probably needs a display, so a manual hover over one error field and one warning field may be the practical check.

@@ -10,6 +10,7 @@
 package se.pelrabex.mt.simple.input;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -89,16 +90,17 @@
     toBorder.addPropertyChangeListener("border", cleanUp);
   }
 
+  /** Red for an error, orange for a warning. The field's frame and band and the popup share it. */
+  private Color getSeverityColor() {
+    return isError ? UIColorScheme.PELRABEX_RED : UIColorScheme.PELRABEX_ORANGE_MEDIUM;
+  }
+
   @Override
   public void paintBorder(Component c, Graphics g,  int x, int y, int width, int height) {
     Graphics2D g2 = (Graphics2D) g;
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-    if (isError) {
-      g2.setColor(UIColorScheme.PELRABEX_RED);
-    } else {
-      g2.setColor(UIColorScheme.PELRABEX_ORANGE_MEDIUM);
-    }
+    g2.setColor(getSeverityColor());
 
 
     // Subtracting one from width and height keeps the one-pixel outline inside the component's
@@ -176,12 +178,13 @@
           };
           pp.setLayout(new BorderLayout());
           // The cast holds because show(true) is only reached after isInWarningArea has seen a
-          // WarningBorder. The text comes from whichever WarningBorder is installed when the popup
-          // opens.
-          pp.add(new JLabel(((WarningBorder) toBorder.getBorder()).warningText), BorderLayout.NORTH);
+          // WarningBorder. The text and the outline colour come from whichever WarningBorder is
+          // installed when the popup opens.
+          WarningBorder installed = (WarningBorder) toBorder.getBorder();
+          pp.add(new JLabel(installed.warningText), BorderLayout.NORTH);
           pp.setFocusableWindowState(false);
           pp.setPreferredArrowDirection(ShapeTools.Direction.TOP);
-          pp.setBorderColor(UIColorScheme.PELRABEX_ORANGE_MEDIUM);
+          pp.setBorderColor(installed.getSeverityColor());
           // Anchors the popup's arrow at the bottom edge, halfway across the field's right inset,
           // which places it under the icon band.
           Point point = new Point(toBorder.getWidth() - toBorder.getInsets().right / 2, toBorder.getHeight());
